The notification settings screen cannot tell that a channel change is still on its way to the server. After a tap, the switch state stays as it was until the request is accepted, and if the request fails, nothing on the view model shows that it has ended. Users can therefore tap again and send overlapping requests for the same channel. Please let the screen observe which channels currently have an unfinished change, so that it can disable those switches or show progress. Existing calls for changing a subscription must behave as they do now.

setNotificationSubscribed sends the request and, once the server accepts it, passes TurnNotificationChannel to the reducer from onSuccessAction. That is a sound rule for the switch state, but it leaves a gap between the tap and the response. During that gap the view model exposes nothing that says a request is running. A failure is even quieter, because onSuccessAction does not run, so from this function the screen learns neither that the request started nor that it ended.

Take a user who turns OFFERS on and then off again before the first response arrives. With the present code two requests go out, with isSubscribed true and then false, and the screen has no signal it could have used to block the second tap. What I want is an observable set of channels with unfinished updates. In the same example it becomes a set containing OFFERS soon after the first request starts, and the screen can disable that switch. It returns to an empty set when nothing is outstanding, whether the server accepted the change or not.

I considered silently ignoring a second call for a channel that is already busy. That would change what callers get today: the fragment calls this function for mobilepush with the permission result, and dropping such a call could lose a real change. Reporting the state and leaving the decision to the screen is safer. I also prefer not to put this into the reducer, since that would need a new effect type and a new state field defined elsewhere, while the start and end of the request are known right here.

The natural hooks are doOnSubscribe and doFinally on the Single that already carries doOnSuccess. doFinally covers success, error and disposal, so a failed request cannot leave a channel marked as busy forever. It also covers an exception thrown while the analytics goal is being reported, because I place it after doOnSuccess. Marking the channel before calling subscribeSingle would show it slightly earlier, but the start would then not be tied to an actual subscription, and the pairing with doFinally would be weaker.

A plain set is not enough for the bookkeeping, because callers can still overlap requests for one channel. If OFFERS is in flight twice and the first request finishes, removing it from a set would report the channel as idle too early. I therefore keep a list with one entry per request and publish it as a set. With two OFFERS entries, the first completion leaves one entry and the published set still contains OFFERS; the second completion empties it. OFFERS and EMAIL running together are tracked independently in the same way.

Threading needs some care. subscribeSingle probably moves the work to a background scheduler, so the hooks may run off the main thread and at the same time as each other. I guard the list with synchronized and publish with postValue inside the same block, so the last value posted always matches the latest list. postValue may merge a very quick start and finish into one delivery, which is fine for a progress indicator. It also means there is a short moment after a tap before the switch can be disabled, and counting requests per channel keeps the state correct even then. LiveData fits because the class already relies on androidx.lifecycle, and observers see only the read-only type.

The function signature stays as it is, so existing callers compile unchanged, and the screen looks the same until it observes the new property. The header comment should mention this property, since it explains what the class offers to the fragment. A test should hold the repository's Single open and check that the channel is reported, then check that the set is empty after success and after an error. Another test should overlap two requests for one channel and check that it stays reported until the second one ends.

@@ -2,12 +2,15 @@
  * Sends channel subscription changes to the repository, and only after the server accepts them
  * records analytics and updates the reducer. The reducer, repository and tracker stay public
  * because the fragment uses them directly to load settings, toggle the bottom sheet and report
- * permission grants.
+ * permission grants. Channels whose change has not finished yet are published in pendingChannels,
+ * so the screen can disable their switches or show progress in the meantime.
  */
 package ru.galtano.mobile.ui.featureScreens.notificationSettings
 
 import analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -23,6 +26,15 @@
     val tracker: AnalyticsTracker,
 ) : BaseViewModel<UiEvent>(savedState) {
 
+    // One entry per running request, so a channel with two overlapping requests stays pending
+    // until both have finished. Guarded by its own monitor.
+    private val runningUpdates = mutableListOf<NotificationSetting.Channel>()
+
+    private val _pendingChannels = MutableLiveData<Set<NotificationSetting.Channel>>(emptySet())
+
+    /** Channels with at least one subscription change that has neither succeeded nor failed yet. */
+    val pendingChannels: LiveData<Set<NotificationSetting.Channel>> = _pendingChannels
+
     fun setNotificationSubscribed(isSubscribed: Boolean, channel: NotificationSetting.Channel) {
         // doOnSuccess runs before the subscriber's success callback, so the analytics goal is sent
         // before the switch state flips. A failed request leaves the switch unchanged.
@@ -30,7 +42,9 @@
             single = notificationSettingRepository.updateNotificationSetting(
                 isEnabled = isSubscribed,
                 notificationType = channel
-            ).doOnSuccess {
+            ).doOnSubscribe {
+                onUpdateStarted(channel)
+            }.doOnSuccess {
                 // PUSH, mobilepush and PUSH_MARKETING all report the same push goal. For example,
                 // enabling PUSH_MARKETING sends SetPushSettingIsChecked(true).
                 when (channel) {
@@ -52,6 +66,9 @@
                         tracker.reachGoal(AnalyticsEvent.SetPushSettingIsChecked(isSubscribed))
                     }
                 }
+            }.doFinally {
+                // Runs on success, on error and on disposal, so no channel stays pending forever.
+                onUpdateFinished(channel)
             },
             onSuccessAction = {
                 reducer.reduce(NotificationSettingsEffect.TurnNotificationChannel(channel, isSubscribed))
@@ -59,4 +76,20 @@
         )
     }
 
+    // Both functions may be called off the main thread, hence the lock and postValue.
+    private fun onUpdateStarted(channel: NotificationSetting.Channel) {
+        synchronized(runningUpdates) {
+            runningUpdates.add(channel)
+            _pendingChannels.postValue(runningUpdates.toSet())
+        }
+    }
+
+    private fun onUpdateFinished(channel: NotificationSetting.Channel) {
+        synchronized(runningUpdates) {
+            // Removes a single entry, other requests for the same channel keep it pending.
+            runningUpdates.remove(channel)
+            _pendingChannels.postValue(runningUpdates.toSet())
+        }
+    }
+
 }
